The provider's update and delete calls only act on the bare table paths (calls, rawcontacts, sms). Every filtered path that query understands, such as a single row by _id, a sync or status value, or a lastmodifytime cutoff, is silently ignored by update and delete: they write nothing and report 0 rows. A caller that reads rows through calls/sync/0 cannot mark or remove that same set through the same URI, and nothing signals the mismatch. Update and delete should honour every calls, rawcontacts and sms path exactly as query does, ANDing in any caller selection.

Today query and the two write paths disagree about what a URI means. In query, a large switch over uriMatcher.match(uri) turns each filtered path into a table name, a condition such as "sync =?" or "_id =?", and a bind array where the parsed last segment comes first. The caller's selection is then wrapped in parentheses and ANDed on. In updateInternal and deleteInternal, by contrast, the switch has only three cases, CALLS_BASE, RAWCONTACTS_BASE and SMS_BASE. Anything else falls through to return 0, so calls/12, rawcontacts/status/3 or sms/lastmodifytime/1000 quietly do nothing on a write.

This is a real trap for callers. The natural way to mark synced call rows would be to update calls/sync/0 with sync set to 1, the same URI they queried to find those rows. Today that call returns 0, the rows stay unsynced, and the only clue is the count. The comments in updateInternal and deleteInternal document the restriction, and the file header repeats it, but nothing in the URI scheme suggests it.

What I want is a single place that turns a URI and the caller's selection into a table, a where clause and bind arguments, used by query, updateInternal and deleteInternal alike. The switch in query already does this work. The question is how to share it without copying it.

Copying the case list into update and delete would mean three copies of about twenty cases that have to stay in step. The ordering of bind arguments, with the URI value first, and the parenthesised AND are easy to get subtly wrong in one copy. I would rather lift the existing switch, unchanged, into a private resolveTarget method that returns a small immutable holder with table, where and whereArgs fields. The holder is a private static nested class, UriTarget, so nothing outside the provider sees it. query shrinks to fetching the readable handle, picking the order, resolving the target and calling queryTable.

To keep the extraction honest, the case bodies stay exactly as they are. They assign the locals table, where and whereArgs, and resolveTarget declares those same locals with the same starting values: table is null, where is the selection and whereArgs is the selection args. The combining step after the switch also stays as it is, including the reference comparison where != selection. That comparison is what tells a filtered path from a bare one. Every filtered case assigns a new string literal, while bare paths leave where pointing at the caller's selection. I considered replacing it with a separate condition variable, but that would mean touching every case, and the current test is correct. I only rewrite its comment to say it lives in resolveTarget and now serves the writes too.

The write methods then dispatch on the resolved table name rather than on the match code: "calls" goes to updateCalls or deleteCalls, "rawcontacts" to the rawcontacts helpers, and "sms" to the sms helpers. I keep those per-table helpers and pass the resolved where and whereArgs into them, so their behaviour and the insert helpers beside them stay put. Comparing with "calls".equals(target.table) is null-safe, which matters because table stays null for the data paths and for anything unmatched.

For bare table paths the new behaviour is the same as before. For calls with selection "status=?" and args ["2"], resolveTarget leaves where as the caller's own string and args as the caller's own array, so updateCalls receives exactly what it received before. The only difference a caller sees is on filtered paths. Take a delete on calls/sync/0 with no selection. Today the match is CALLS_SYNC, which is not one of the three cases, and the method returns 0 with nothing deleted. Afterwards the target is table "calls", where "sync =?", args ["0"], and deleteCalls removes every call row whose sync is 0 and returns that count.

For a second example, take an update on sms/lastmodifytime/1000 with selection "status=?" and args ["2"]. Today it updates nothing and returns 0. Afterwards the where is "(lastmodifytime >? OR sync =0) AND (status=?)" with args ["1000", "2"]. That is the same row set that query returns for the same URI and selection, and the parentheses keep the OR from swallowing the caller's status condition.

The data paths are registered in the matcher, but query has no cases for them, so their table is null. For update and delete I keep today's result there: table null means return 0 and touch nothing, the same as for an unmatched URI. For query nothing changes either, because queryTable still receives a null table for those paths exactly as it does now. Giving the data table real support is a separate piece of work, and the header describes the provider as exposing only calls, rawcontacts and sms.

One visible side effect has to be named. The lastmodifytime paths are registered with "*", and their cases call ContentUris.parseId, which throws NumberFormatException on a non-numeric segment. query already behaves that way. Update and delete on such a URI used to return 0 without parsing anything, and now they will throw just as query does. I think that is the right outcome: a malformed cutoff should fail loudly on a write rather than report that nothing matched. The same holds for any other parse failure inside the shared switch.

Inserts are deliberately left alone. Inserting into calls/sync/0 has no clear meaning, and insertInternal's comment already explains that a non-bare path writes nothing and comes back with /0 appended. The file header currently says inserts, updates and deletes all act only on bare paths, so I rewrite that sentence to say inserts do while updates and deletes accept the query paths. I also rewrite the comments in updateInternal and deleteInternal to match the new routing. The appendArg javadoc says the placeholder order matches what query builds; that is now resolveTarget, so I mend that wording too. Batches that go through applyBatch probably reach updateInternal and deleteInternal through the base class, so filtered URIs in a batch gain the same behaviour without further changes.

The inherited database field is still what the write helpers use, and query still reads through the static dbHelper. Only the work of resolving a URI moves, not which handle runs the statement. The order of side effects in query also holds. The readable handle is opened before the URI is parsed, so a bad lastmodifytime segment still throws after the database is open, as it does now.

A test should pin down several things. An update on calls/sync/0 with values sync=1 changes exactly the rows that a query on calls/sync/0 returned. A delete on rawcontacts/# removes only that _id. A filtered update with an extra selection honours both conditions, so the sms/lastmodifytime example above must not touch rows with sync 0 whose status is not 2. Bare-path update and delete counts must match what they return today. An update or delete on a data path still returns 0, and an update on calls/lastmodifytime/abc raises NumberFormatException.

@@ -2,8 +2,9 @@
  * Exposes the calls, rawcontacts and sms tables of the SyncDatabaseHelper database as a content
  * provider. Queries are routed by UriMatcher: a bare table path reads the table under the caller's
  * selection, while a path naming a column plus a trailing value filters on that column and ANDs in
- * any caller selection. Results default to newest lastmodifytime first. Inserts, updates and
- * deletes act only on the three bare table paths; the public methods delegate to the base class
+ * any caller selection. Results default to newest lastmodifytime first. Inserts act only on the
+ * three bare table paths, while updates and deletes accept every calls, rawcontacts and sms path
+ * that query accepts and select rows the same way; the public methods delegate to the base class
  * and the table work happens in the *Internal overrides. onCreate caches the helper in a static
  * field and opens the writable handle the write helpers use.
  */
@@ -187,7 +188,25 @@
 	}
 
 	/**
-	 * Puts arg first, ahead of the caller's args, matching the placeholder order once query builds
+	 * The table a URI names plus the where clause and bind arguments that select its rows. table
+	 * stays null when the URI matches none of the calls, rawcontacts or sms paths.
+	 */
+	private static final class UriTarget {
+		final String table;
+
+		final String where;
+
+		final String[] whereArgs;
+
+		UriTarget(String table, String where, String[] whereArgs) {
+			this.table = table;
+			this.where = where;
+			this.whereArgs = whereArgs;
+		}
+	}
+
+	/**
+	 * Puts arg first, ahead of the caller's args, matching the placeholder order once resolveTarget builds
 	 * "(uri condition) AND (selection)". Example: args ["a"] and arg "7" give ["7", "a"]; null
 	 * args give ["7"].
 	 */
@@ -253,16 +272,16 @@
 	@Override
 	protected int updateInternal(Uri uri, ContentValues values,
 			String selection, String[] selectionArgs) {
-		// Only the three bare table paths are handled, so row filtering comes solely from
-		// selection; any other path, including the id-filtered ones, updates nothing and returns
-		// 0.
-		switch (uriMatcher.match(uri)) {
-		case CALLS_BASE:
-			return updateCalls(values, selection, selectionArgs);
-		case RAWCONTACTS_BASE:
-			return updateRawContacts(values, selection, selectionArgs);
-		 case SMS_BASE:
-	         return updateSms(values, selection, selectionArgs);
+		// Every calls, rawcontacts and sms path is handled: a path naming a column filters on it
+		// exactly as query does, ANDed with any selection. Data paths and unmatched URIs update
+		// nothing and return 0.
+		UriTarget target = resolveTarget(uri, selection, selectionArgs);
+		if ("calls".equals(target.table)) {
+			return updateCalls(values, target.where, target.whereArgs);
+		} else if ("rawcontacts".equals(target.table)) {
+			return updateRawContacts(values, target.where, target.whereArgs);
+		} else if ("sms".equals(target.table)) {
+			return updateSms(values, target.where, target.whereArgs);
 		}
 		return 0;
 	}
@@ -275,14 +294,15 @@
 	@Override
 	protected int deleteInternal(Uri uri, String selection,
 			String[] selectionArgs) {
-		// Same routing as updateInternal: bare table paths only, and 0 rows for anything else.
-		switch (uriMatcher.match(uri)) {
-		case CALLS_BASE:
-			return deleteCalls(selection, selectionArgs);
-		case RAWCONTACTS_BASE:
-			return deleteRawContacts(selection, selectionArgs);
-		case SMS_BASE:
-	         return deleteSms(selection, selectionArgs);
+		// Same routing as updateInternal: every calls, rawcontacts and sms path selects rows as
+		// query does, and 0 rows for anything else.
+		UriTarget target = resolveTarget(uri, selection, selectionArgs);
+		if ("calls".equals(target.table)) {
+			return deleteCalls(target.where, target.whereArgs);
+		} else if ("rawcontacts".equals(target.table)) {
+			return deleteRawContacts(target.where, target.whereArgs);
+		} else if ("sms".equals(target.table)) {
+			return deleteSms(target.where, target.whereArgs);
 		}
 		return 0;
 	}
@@ -343,16 +363,25 @@
 			String[] selectionArgs, String sortOrder) {
 		// Reads through the static helper rather than the inherited database field.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		int match = uriMatcher.match(uri);
 		String groupBy = null;
 		String having = null;
+		// All three tables have lastmodifytime, so the default order is valid for every path.
+		String orderBy = sortOrder == null ? "lastmodifytime desc": sortOrder;
+		UriTarget target = resolveTarget(uri, selection, selectionArgs);
+		return queryTable(db, target.table, projection, target.where, target.whereArgs, orderBy, groupBy, having);
+	}
+
+	/**
+	 * Maps uri to its table and the rows it names, shared by query, updateInternal and
+	 * deleteInternal so a path selects the same rows whether it is read or written.
+	 */
+	private UriTarget resolveTarget(Uri uri, String selection, String[] selectionArgs) {
+		int match = uriMatcher.match(uri);
 		String table = null;
 		// For every filtered path below, the URI condition comes before the caller's selection, and
 		// the parsed number becomes the first bind argument.
 		String where = selection;
 		String[] whereArgs = selectionArgs;
-		// All three tables have lastmodifytime, so the default order is valid for every path.
-		String orderBy = sortOrder == null ? "lastmodifytime desc": sortOrder;
 		switch (match) {
 		// Bare table paths keep the caller's selection and args exactly as given, so the combining
 		// step below is skipped for them.
@@ -473,13 +502,13 @@
 		}
 		// This is a reference comparison: where differs from selection only when a case above
 		// assigned a URI condition. The parentheses keep the OR of a lastmodifytime condition from
-		// spreading across the caller's clause: .../sms/lastmodifytime/1000 with selection
-		// "status=?" and args ["2"] becomes "(lastmodifytime >?  OR sync =0) AND (status=?)" with
-		// ["1000", "2"].
+		// spreading across the caller's clause, for reads and writes alike:
+		// .../sms/lastmodifytime/1000 with selection "status=?" and args ["2"] becomes
+		// "(lastmodifytime >?  OR sync =0) AND (status=?)" with ["1000", "2"].
 		if (where != selection && !TextUtils.isEmpty(selection)) {
 			where = "(" + where + ") AND (" + selection + ")";
 		}
-		return queryTable(db, table, projection, where, whereArgs, orderBy, groupBy, having);
+		return new UriTarget(table, where, whereArgs);
 	}
 
 	@Override
